Tapping a coupon in my list goes straight to the scanner, and the row I tapped has no effect: if I scan another of my coupons by mistake, the app offers to use that one instead. Tapping a coupon should first show its details, with an option to scan it. If the scan finds a different coupon, I want to be told, then choose to rescan, use the scanned one or cancel. The general use button should keep accepting any coupon I own. The selected user, the scan in progress and an open use confirmation should also survive the screen being recreated, for example by rotation.

The row callback passed to CouponAdapter receives the tapped Coupon and ignores it. It builds an Intent for ScanActivity with mode VERIFY and launches it, which is exactly what btnUse does. The comment above the callback even says that the scanned code, not the tapped row, decides which coupon is used. So the user appears to choose something on screen, and the program drops that choice at once.

The choice cannot come back later either. The scanForUseLauncher callback reads only result_code from the returned Intent and calls verifyAndUseCoupon(code). That function looks the coupon up by code, checks its state and owner, and opens the confirm dialog. Nothing along this path knows that the user started from a particular row.

Take a user who owns coupon 4, titled A, and coupon 7, titled B. The user taps A and then scans the code of B. Today findCouponByCode returns coupon 7, both checks pass, and the dialog says that the code matched and shows B. Confirming it calls recycleCouponToPool with 7. The title, description and use count in the message are the only hints that this is the wrong coupon, and the heading above them announces a successful match.

With the change, tapping A opens a dialog with its title, description and use count. Its scan button calls launchScan with 4, which stores 4 in tappedCouponId before the scanner opens. When the code of B comes back, verifyAndUseCoupon gets 4 as expectedId, finds coupon 4 among the user's coupons, and sees that its id differs from 7. It then names both coupons instead of opening the confirmation. Scanning the code of A gives 4 on both sides and goes straight to the confirmation as before.

I considered sending the expected coupon to ScanActivity as an extra and having it returned with the code. That would need the scanner screen to pass back a value it has no use for, and it is probably shared with other flows. Keeping the id in MainActivity leaves the scanner's contract alone: the Intent still carries only the VERIFY mode, and the result is still only result_code.

I also considered using the tapped coupon directly, with no scan at all. That would remove the point of the code, which shows that the user really has the coupon at hand. The tap should narrow what the scan accepts and should not replace it.

A plain refusal on a mismatch would be too strict. By that point the scanned coupon has already passed the MINE and owner checks, so using it is legitimate, just not what the user first picked. The mismatch dialog therefore offers a rescan, which calls launchScan again with the same expected id, the option to use the scanned coupon, and a way to cancel. Two coupons may share a title, so I print the use count beside each title. Two coupons with the same title and the same count would still look alike there, and I accept that.

The order of checks matters. An unknown code, a coupon in another state and a coupon of another user keep their existing messages, because the comparison comes after all of them and after the user lookup. If the expected coupon is no longer among the user's coupons, there is nothing left to rescan. In that case the scanned coupon simply goes on to the normal confirmation, which shows its title.

btnUse has no row behind it, so it calls launchScan with -1. The comparison is skipped for any id that is not above zero, and the button keeps accepting every coupon the selected user owns. The launcher callback copies tappedCouponId and resets it before it looks at the result code, so a cancelled scan leaves nothing behind.

Holding the tapped id in a field raises the question of recreation, and the present code already has a weakness there. currentUserId starts at -1L and onCreate never reads savedInstanceState. If the activity is recreated while the scanner is in front, the result can reach verifyAndUseCoupon with currentUserId still at -1. The first check then shows 请先选择用户 and the scan is wasted. A remembered coupon would be of little use if the remembered user were gone.

So onSaveInstanceState writes both ids, and onCreate reads them back right after setContentView. I restore them in onCreate because the Activity Result API can deliver a pending result once the activity has started, and the callback needs both values by then. For a selected user 3, the recreated activity begins with 3 instead of -1, and the refresh on resume should then put the spinner back on that user. A first launch has a null bundle and behaves as it does now.

The confirmation has the same problem one step later, because an AlertDialog shown directly from the activity does not come back after rotation, so the user has to scan again. I move it into confirmUse, which records the coupon's id in confirmCouponId and clears it when the dialog is dismissed. On recreation, the coupon and user are read again from db, and the dialog reopens only if the selected user still holds that coupon. Reading them again also means that the reopened dialog works with current data rather than an old copy. The details and mismatch dialogs are not reopened; the first is one tap away, and the second has not used anything.

The code compares coupon.id with a Long and stores it in a Bundle as one. User ids already go into currentUserId, which is a Long, and coupon ids are probably the same type, but that should be checked against the Coupon class. The existing tests build MainActivity with Robolectric's setup, which passes no saved state, so they should start the screen as before.

A test should pin down the mismatch first: with coupons 4 and 7 owned by one user, a scan started from 4 that returns the code of 7 must show both titles and leave coupon 7 with its owner. The same code after btnUse must reach the confirmation directly. Two more cases are worth having: a recreation during the scan must keep both the user and the expected coupon, and a recreation with the confirmation open must show it again, while one after 取消 must not.

@@ -3,9 +3,11 @@
  * pool, and spends owned coupons by scanning their code. All data lives in DbHelper. The spinner
  * listener sets currentUserId, which decides whose coupons are listed and who draws or uses them.
  * Each action writes through db and then calls refreshUsers, refreshData or both to rebuild the
- * spinner and list from the database. Scans return through scanForUseLauncher into
- * verifyAndUseCoupon, which checks state and owner before recycling the coupon and awarding
- * points.
+ * spinner and list from the database. Tapping a listed coupon opens its details, and a scan
+ * started there is tied to that coupon through tappedCouponId. A scan started with btnUse accepts
+ * any owned coupon. Scans return through scanForUseLauncher into verifyAndUseCoupon, which checks
+ * state, owner and the tapped coupon. confirmUse then asks the user before recycling the coupon
+ * and awarding points.
  */
 package com.dorrato.ui
 
@@ -28,12 +30,18 @@
 import com.dorrato.data.User
 import com.dorrato.util.DateUtil
 
+// Keys for the values that onSaveInstanceState keeps across a recreation of the activity.
+private const val KEY_USER_ID = "current_user_id"
+private const val KEY_TAPPED_COUPON_ID = "tapped_coupon_id"
+private const val KEY_CONFIRM_COUPON_ID = "confirm_coupon_id"
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var db: DbHelper
     /**
      * A value of -1 means no user is chosen. refreshUsers and refreshData treat any id not above
-     * zero as none.
+     * zero as none. The value is saved with the instance state, so a scan that returns to a
+     * recreated activity still finds its user.
      */
     private var currentUserId = -1L
 
@@ -49,6 +57,18 @@
     private var users = emptyList<User>()
 
     /**
+     * Holds the id of the coupon whose details started the scan in progress, or -1 when the scan
+     * accepts any owned coupon.
+     */
+    private var tappedCouponId = -1L
+
+    /**
+     * Holds the id of the coupon shown in the open use confirmation, or -1 when none is open. It
+     * lets a recreated activity show the confirmation again without a second scan.
+     */
+    private var confirmCouponId = -1L
+
+    /**
      * This is registered as a field initializer because the Activity Result API needs registration
      * before the activity starts. Results other than RESULT_OK, or results without a "result_code"
      * extra, are dropped silently.
@@ -56,9 +76,12 @@
     private val scanForUseLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Reset before any early exit, so that a cancelled scan leaves no expected coupon behind.
+        val expectedId = tappedCouponId
+        tappedCouponId = -1L
         if (result.resultCode == RESULT_OK) {
             val code = result.data?.getStringExtra("result_code") ?: return@registerForActivityResult
-            verifyAndUseCoupon(code)
+            verifyAndUseCoupon(code, expectedId)
         }
     }
 
@@ -66,6 +89,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // Restored this early because a pending scan result can arrive as soon as the activity has
+        // started, and verifyAndUseCoupon needs these values by then.
+        if (savedInstanceState != null) {
+            currentUserId = savedInstanceState.getLong(KEY_USER_ID, -1L)
+            tappedCouponId = savedInstanceState.getLong(KEY_TAPPED_COUPON_ID, -1L)
+            confirmCouponId = savedInstanceState.getLong(KEY_CONFIRM_COUPON_ID, -1L)
+        }
+
         db = DbHelper(this)
         // Seeds one default user on first run so the spinner has an entry.
         if (db.getUsers().isEmpty()) db.addUser("我")
@@ -75,12 +106,10 @@
         rvMyCoupons      = findViewById(R.id.rvMyCoupons)
 
         rvMyCoupons.layoutManager = LinearLayoutManager(this)
-        // Tapping any listed coupon opens the scanner in VERIFY mode, the same as btnUse. The
-        // scanned code, not the tapped row, decides which coupon is used.
+        // Tapping a listed coupon opens its details. A scan started from there expects the tapped
+        // coupon, unlike a scan started with btnUse.
         myCouponAdapter = CouponAdapter(mutableListOf(), true) { coupon: Coupon ->
-            val intent = Intent(this, ScanActivity::class.java)
-            intent.putExtra("mode", "VERIFY")
-            scanForUseLauncher.launch(intent)
+            showCouponDetailDialog(coupon)
         }
         rvMyCoupons.adapter = myCouponAdapter
         userSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
@@ -99,14 +128,35 @@
         }
         findViewById<Button>(R.id.btnDraw).setOnClickListener { doDraw() }
         findViewById<Button>(R.id.btnRedeem).setOnClickListener { startActivity(Intent(this, RedeemActivity::class.java)) }
-        findViewById<Button>(R.id.btnUse).setOnClickListener {
-            val intent = Intent(this, ScanActivity::class.java)
-            intent.putExtra("mode", "VERIFY")
-            scanForUseLauncher.launch(intent)
-        }
+        // No row was tapped here, so any coupon of the selected user is accepted.
+        findViewById<Button>(R.id.btnUse).setOnClickListener { launchScan(-1L) }
         findViewById<Button>(R.id.btnManage).setOnClickListener { startActivity(Intent(this, ManageActivity::class.java)) }
         findViewById<Button>(R.id.btnUsers).setOnClickListener { showUserManageDialog() }
         findViewById<Button>(R.id.btnLogs).setOnClickListener { startActivity(Intent(this, LogActivity::class.java)) }
+
+        reopenConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_USER_ID, currentUserId)
+        outState.putLong(KEY_TAPPED_COUPON_ID, tappedCouponId)
+        outState.putLong(KEY_CONFIRM_COUPON_ID, confirmCouponId)
+    }
+
+    /**
+     * Shows the use confirmation again if it was open when the activity was recreated. The user
+     * and coupon are read fresh, and nothing is shown if the user no longer holds the coupon.
+     */
+    private fun reopenConfirmDialog() {
+        if (confirmCouponId < 0) return
+        val user = db.getUser(currentUserId)
+        val coupon = db.getMyCoupons(currentUserId).firstOrNull { it.id == confirmCouponId }
+        if (user != null && coupon != null) {
+            confirmUse(user, coupon)
+        } else {
+            confirmCouponId = -1L
+        }
     }
 
     /**
@@ -171,7 +221,31 @@
         refreshData()
     }
 
-    private fun verifyAndUseCoupon(code: String) {
+    /**
+     * Opens the scanner in VERIFY mode. expectedId is the coupon the scan should find, or -1 to
+     * accept any coupon of the selected user.
+     */
+    private fun launchScan(expectedId: Long) {
+        tappedCouponId = expectedId
+        val intent = Intent(this, ScanActivity::class.java)
+        intent.putExtra("mode", "VERIFY")
+        scanForUseLauncher.launch(intent)
+    }
+
+    private fun showCouponDetailDialog(coupon: Coupon) {
+        AlertDialog.Builder(this)
+            .setTitle("「${coupon.title}」")
+            .setMessage("使用说明：\n${coupon.desc}\n\n已使用 ${coupon.useCount} 次\n使用时请扫描这张券的券码。")
+            .setPositiveButton("扫码使用") { _, _ -> launchScan(coupon.id) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Checks the scanned code and leads to the confirmation. expectedId is the coupon the scan was
+     * started for, or -1 if it was not started from a coupon.
+     */
+    private fun verifyAndUseCoupon(code: String, expectedId: Long) {
         if (currentUserId < 0) { Toast.makeText(this, "请先选择用户", Toast.LENGTH_SHORT).show(); return }
         val coupon = db.findCouponByCode(code) ?: run {
             Toast.makeText(this, "未找到此券码，请确认是否已录入", Toast.LENGTH_LONG).show(); return
@@ -187,6 +261,42 @@
         val user = db.getUser(currentUserId) ?: run {
             Toast.makeText(this, "用户信息异常", Toast.LENGTH_SHORT).show(); return
         }
+        // An expected coupon that the user no longer holds cannot be scanned again, so it is
+        // treated like no expectation. The confirmation names the scanned coupon in any case.
+        val expected = if (expectedId > 0) {
+            db.getMyCoupons(currentUserId).firstOrNull { it.id == expectedId }
+        } else {
+            null
+        }
+        if (expected != null && expected.id != coupon.id) {
+            showWrongCouponDialog(user, expected, coupon)
+        } else {
+            confirmUse(user, coupon)
+        }
+    }
+
+    /**
+     * Shown when the scan found another coupon than the tapped one. The scanned coupon has already
+     * passed the state and owner checks, so it may be used instead.
+     */
+    private fun showWrongCouponDialog(user: User, expected: Coupon, scanned: Coupon) {
+        // The use counts help to tell coupons with the same title apart.
+        val expectedLine = "所选的券：「${expected.title}」（已使用 ${expected.useCount} 次）"
+        val scannedLine = "扫到的券：「${scanned.title}」（已使用 ${scanned.useCount} 次）"
+        AlertDialog.Builder(this)
+            .setTitle("扫到的是另一张券")
+            .setMessage("$expectedLine\n$scannedLine\n\n可以重新扫描所选的券，或改用扫到的这张。")
+            .setPositiveButton("重新扫描") { _, _ -> launchScan(expected.id) }
+            .setNeutralButton("改用这张") { _, _ -> confirmUse(user, scanned) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks before the coupon is used. Callers must have checked that the coupon belongs to user.
+     */
+    private fun confirmUse(user: User, coupon: Coupon) {
+        confirmCouponId = coupon.id
         AlertDialog.Builder(this)
             .setTitle("✅ 券码匹配成功")
             .setMessage("「${coupon.title}」\n\n使用说明：\n${coupon.desc}\n\n已使用 ${coupon.useCount} 次\n确认使用？使用后券将回到奖池。")
@@ -201,6 +311,9 @@
                 refreshUsers(); refreshData()
             }
             .setNegativeButton("取消", null)
+            // Runs after either button and after the back key, so an answered confirmation is not
+            // shown again.
+            .setOnDismissListener { confirmCouponId = -1L }
             .show()
     }
 
